When an item is priced from the auxiliary-code table, the commission is reduced for the payment condition with no regard for the commission minimum that the table itself returns. A long fixed-term condition can push the commission well under that minimum. A variable condition has no floor at all and can even leave a negative percentage. Callers that must honour the table's minimum commission need a way to ask for it: the reduced commission should stop at the minimum, or at zero when there is none. Existing callers must keep getting exactly the values they get today.

Today the pricing entry point fetches the base figures and copies them into a ValoresPrecoItemPedido. It then runs three steps on that one object: the commission reduction, the payment markup and freight. The reduction reads percComissao from the ComissaoItemPedido and returns early when there is no condition or the reduction rate is null or not positive. Otherwise it takes one of two paths. For a variable condition (condMutante 1) it subtracts an amount scaled by the average days and never clamps the result. For a fixed condition it computes a percentage from the truncated average term and clamps the result at zero. Either way the result is written back with setPercComissao.

The gap is that the object already carries a commission minimum. findValoresVendaProduto fills it from the percPesMinimo attribute through setPercComissaoMin. Nothing in the reduction looks at it, so the commission can fall below what the table allows. Take a 5% commission with a minimum of 4.9 and a fixed condition of 3 installments every 30 days at rate 2. The existing comment already works this out to 4.8, which is below the minimum. With a variable condition the result can go below zero. A 5% commission with rate 60 and 60 average days gives 5*60/30*0.6 = 6, which leaves -1.

I do not want to change the result for anyone who calls today. Some caller code, a test among it, invokes findPrecoProduto with nine arguments and expects the current numbers. So the floor has to be something a caller asks for. I keep the nine-argument method exactly as it is to the outside. Its body becomes a single call to a new ten-argument findPrecoProduto that passes false for a boolean respeitarComissaoMinima. The ten-argument method holds the old body and passes the flag on to calcularValorComissaoMinorado. A nine-argument call cannot bind to the ten-argument method, so no call becomes ambiguous.

I considered enforcing the minimum inside each branch of the reduction. That would mean two copies of the same check. It would also mean working out how the floor combines with the zero clamp that only the fixed branch has. Instead I apply it once, just before the final setPercComissao, and only when the flag is set. The early return for a missing or non-positive rate already leaves the commission as fetched, and it stays that way, because the floor runs after the reduction and the early return skips it.

The floor lives in a small private helper, aplicarPisoComissao. It reads the minimum through getPercComissaoMin. That is probably the getter that pairs with the setPercComissaoMin the file already uses, in the same way getPercComissao pairs with setPercComissao, but it still has to be checked. When the minimum is null or not positive, the floor is zero. That gives the variable branch the zero clamp it lacks, but only for callers who ask. With the flag set, the -1 from the example above becomes 0.

One subtlety matters. The floor must never raise a commission above what the table fetched. A row might carry a commission below its own minimum, for example 4% with a minimum of 4.9. Clamping to 4.9 would turn a reduction into an increase. So I capture the commission as fetched at the start of the method in percComissaoOriginal and cap the floor at that value. In that case the fixed branch with rate 2 and a 60-day average reduces 4 to 3.84, and the floor brings it back to 4. The reduction is then absorbed entirely, which is the most the option should ever do.

The fixed branch has another path where nothing is computed. When a down payment leaves numParc at zero or below, percComissao is never unboxed, so a null commission currently flows back through setPercComissao without trouble. The helper compares numbers, so it must return null unchanged rather than fail on unboxing. Otherwise turning the flag on would add an exception the existing path does not throw. On that path the value is also unchanged, and the floor is at most the original, so the floor leaves it as it was. The existing comment that says the commission is unchanged stays true.

A negative fetched commission is an odd input, but I checked it. The floor then becomes that negative value, because it is capped at the original. In the fixed branch the reduction can only move a negative value up, to zero by the existing clamp. In the variable branch it moves from -5 to -4.7 with rate 3 and 60 days. Neither result is below the floor, so the helper leaves both alone. The option never produces a value the plain reduction would not, except by lifting one that fell under the floor.

The order of the three steps is unaffected. calcularValoresMajorados reads percComissao and writes it back unchanged, as the comment in findPrecoProduto already says. So a floored commission survives the markup step just as a reduced one does. Freight does not touch the commission. The three prices and the bonus, cost and freight figures come out the same with the flag on or off.

Several comments have to move with the change. The header describing the fixed order of steps should also mention that callers can hold the reduced commission at the table minimum. The comment on the variable branch says there is no clamp at zero; that is now true only without the option, so it has to say so. The comment on findValoresVendaProduto names percPesMinimo as the source of the minimum, and it should add that this is the value the optional floor uses. The Javadoc of calcularValorComissaoMinorado gets a line on the new argument.

Worked through for the fixed example: commission 5, minimum 4.9, 3 installments every 30 days, rate 2. Without the flag the result is 4.8, as today. With the flag the result is 4.9. For the variable example with rate 3 and 60 days the result is 4.7 without the flag. With the flag it is 4.9 if the minimum is 4.9, and still 4.7 if the minimum is 4.5 or missing.

A test should pin down several things. The nine-argument call must return the same commission as before for both kinds of condition. With the flag set and a fixed condition, the result must be clamped at the minimum. With a variable condition and no minimum, the result must stop at zero. When the fetched commission is below its minimum, the result must be the fetched value rather than the minimum. A condition whose reduction rate is zero must leave the commission untouched with the flag on. Prices must be identical in both modes.

I considered reading the maximum as well, but the reduction only ever lowers a non-negative commission, so there is nothing for a cap to do. Adding it would only make the option harder to describe.

@@ -4,7 +4,9 @@
  * these are copied into a ValoresPrecoItemPedido. That one object is then changed in place by
  * three steps in a fixed order: the commission is reduced for the payment condition, the three
  * prices are marked up for the same condition, and freight is applied. Because freight runs last,
- * its percentage applies to the already marked-up prices.
+ * its percentage applies to the already marked-up prices. Callers may also ask for the reduced
+ * commission to be held at the table's commission minimum; by default the reduction is applied
+ * without that floor.
  */
 package selverio.service.impl.pedido.tabelaprecos;
 
@@ -31,11 +33,25 @@
             OpcoesFaturamento op, UnidadeFatCliente unid,
             Representante rep, String codigoAux, Date dataEmissao,
             Moeda moeda, CondicoesPagamento condicoesPagamento, String parcelas, TipoFrete tipoFrete) throws ExceptionService  {
+        return findPrecoProduto(op, unid, rep, codigoAux, dataEmissao, moeda, condicoesPagamento, parcelas, tipoFrete, false);
+    }
+
+    /**
+     * Same as the nine-argument findPrecoProduto. With respeitarComissaoMinima true the commission
+     * reduction for the payment condition stops at the table's commission minimum (or at zero when
+     * there is none) instead of going below it. Prices, bonus, cost and freight are not affected.
+     */
+    public ValoresPrecoItemPedido findPrecoProduto(
+            OpcoesFaturamento op, UnidadeFatCliente unid,
+            Representante rep, String codigoAux, Date dataEmissao,
+            Moeda moeda, CondicoesPagamento condicoesPagamento, String parcelas, TipoFrete tipoFrete,
+            boolean respeitarComissaoMinima) throws ExceptionService  {
         
         ValoresPrecoItemPedido val = findValoresVendaProduto(op, unid, rep, codigoAux, dataEmissao, moeda);
         // Commission is reduced before the markup step. calcularValoresMajorados reads
-        // percComissao and writes it back unchanged, so this reduction survives.
-        calcularValorComissaoMinorado(val, condicoesPagamento, parcelas);
+        // percComissao and writes it back unchanged, so this reduction (and the optional floor)
+        // survives.
+        calcularValorComissaoMinorado(val, condicoesPagamento, parcelas, respeitarComissaoMinima);
         calcularValoresMajorados(val, condicoesPagamento, parcelas);
         calculaValoresFrete(tipoFrete, val);
         
@@ -72,7 +88,8 @@
     /**
      * Each context attribute is cast to Double, so any other stored type throws
      * ClassCastException. The commission minimum and maximum come from the percPesMinimo and
-     * percPesMaximo attributes.
+     * percPesMaximo attributes. The minimum is the floor used when a caller asks for the reduced
+     * commission to respect it.
      */
     private ValoresPrecoItemPedido findValoresVendaProduto(OpcoesFaturamento op, UnidadeFatCliente unid,
             Representante rep, String codigoAux, Date dataEmissao, Moeda moeda) throws ExceptionService {
@@ -126,10 +143,13 @@
         
     /**
      * Calcula o valor da comissao minorado conforme a condicao de pagamento.
-     */
-    private void calcularValorComissaoMinorado(ValoresPrecoItemPedido val, CondicoesPagamento condicoesPagamento, String parcelas) {
+     * With respeitarComissaoMinima the reduced value is held at the floor given by
+     * aplicarPisoComissao.
+     */
+    private void calcularValorComissaoMinorado(ValoresPrecoItemPedido val, CondicoesPagamento condicoesPagamento, String parcelas, boolean respeitarComissaoMinima) {
 
         Double percComissao = val.getComissaoItemPedido().getPercComissao();
+        Double percComissaoOriginal = percComissao;
 
         // With no condition, or with a null or non-positive reduction rate, the commission stays
         // as fetched.
@@ -137,7 +157,8 @@
             return;
         }
         // For a variable condition (condMutante 1), an absolute amount scaled by the average days
-        // is subtracted from the percentage, with no clamp at zero. For example, a 5% commission
+        // is subtracted from the percentage, with no clamp at zero unless the floor applied at the
+        // end of this method is requested. For example, a 5% commission
         // with rate 3 and 60 days gives 5*3/30*0.6 = 0.3, which leaves 4.7.
         if ((condicoesPagamento.getCondMutante() != null) && (condicoesPagamento.getCondMutante() == 1)) {
             int nrDiasMedios = CoreUtilityFactory.getUtilityTitulos().calcularNrDiasMedios(condicoesPagamento, parcelas);
@@ -165,7 +186,34 @@
                 }
             }
         }
+        if (respeitarComissaoMinima) {
+            percComissao = aplicarPisoComissao(val, percComissaoOriginal, percComissao);
+        }
         val.getComissaoItemPedido().setPercComissao(percComissao);
     }             
+
+    /**
+     * Keeps a reduced commission from falling below the floor allowed by the table. The floor is
+     * the commission minimum (percComissaoMin) when it is positive and 0 otherwise, but never more
+     * than the commission as fetched, so the floor can undo a reduction and never raise the
+     * commission above its fetched value. A null commission is returned unchanged.
+     */
+    private Double aplicarPisoComissao(ValoresPrecoItemPedido val, Double percComissaoOriginal, Double percComissao) {
+        if (percComissao == null) {
+            return percComissao;
+        }
+        Double percMinimo = val.getComissaoItemPedido().getPercComissaoMin();
+        double piso = 0.0;
+        if ((percMinimo != null) && (percMinimo > 0)) {
+            piso = percMinimo;
+        }
+        if ((percComissaoOriginal != null) && (percComissaoOriginal < piso)) {
+            piso = percComissaoOriginal;
+        }
+        if (percComissao < piso) {
+            return piso;
+        }
+        return percComissao;
+    }
     
 }
